This control's buttons only work if the panel has been stored before they are created, and if they are created exactly once. A subclass using the no-argument constructor can break this order. It then gets a bare NullPointerException on a later click, or duplicate buttons that do nothing. Misuse should fail at once, with a message that names the required order.

The class has two construction paths. The panel-taking constructor calls init and then addMultipleControls. The no-argument constructor leaves both steps to the subclass, as the circle control does. Nothing enforces that order. If addMultipleControls runs while multipleResizableObjectPanel is still null, the four buttons are still built, wired to this listener and added to the layout. The mistake only shows when someone clicks Add, as a NullPointerException on multipleResizableObjectPanel.addObject(). That trace points at actionPerformed, not at the faulty set-up.

A second call to addMultipleControls is quieter and worse. It creates four new buttons and overwrites the fields. The first four stay on screen with this object as their listener. In actionPerformed their source matches none of addButton, removeButton, previousButton or nextButton, so clicking them does nothing. checkButtons has a matching problem: the panel calls it on the control. If it runs before addMultipleControls, it fails with a NullPointerException. That happens on getObjectVector() when the panel is null, or on previousButton.setEnabled when only the buttons are missing.

I want each of these misuses reported where it happens, with an IllegalStateException that says which step was skipped or repeated. IllegalStateException fits because the arguments are fine and only the call order is wrong. At the top of addMultipleControls I check that the panel is set, then that addButton is still null. The addButton check catches a second call before any duplicate button exists. In checkButtons I check the three buttons it touches before reading the object vector. If all three exist, addMultipleControls has run, and with the new guard that means the panel was set as well. I leave actionPerformed alone. Its source comparisons can only match buttons that exist, so once addMultipleControls is guarded, the dispatch is safe. Adding more null handling there would hide errors, not report them.

Correct callers see no difference. The panel constructor runs init before addMultipleControls, and the panel calls checkButtons only after constructing the control. The circle control also calls init and then addMultipleControls. Example: no-argument constructor followed directly by addMultipleControls. Today that gives four buttons, only Add enabled, and a NullPointerException on the first Add click. With the guard it throws at once, saying addMultipleControls was called before init. Example: addMultipleControls called twice after init. Today there are eight buttons, four of them silently dead. With the guard the second call throws and the first four keep working. Example: checkButtons on a control built with the no-argument constructor. Today it gives a NullPointerException from getObjectVector(); with the guard it says checkButtons was called before addMultipleControls.

A test should check three things. Each misuse throws IllegalStateException and leaves no extra buttons behind. The normal panel-constructor path still enables remove, previous and next only when getObjectVector() holds more than one object.

@@ -36,6 +36,17 @@
 	}
 	
 	protected void addMultipleControls() {
+		// The buttons forward every click to the panel, so it must be stored by init first.
+		if(multipleResizableObjectPanel == null) {
+			throw new IllegalStateException(
+					"addMultipleControls called before init: there is no MultipleResizableObjectPanel to forward the button clicks to");
+		}
+		// A second call would leave the first set of buttons on screen without any dispatch.
+		if(addButton != null) {
+			throw new IllegalStateException(
+					"addMultipleControls called twice: the add, remove, previous and next buttons already exist");
+		}
+		
 		addButton = new JButton(Msg.get(this,"filters.multiple.add"));
 		removeButton = new JButton(Msg.get(this,"filters.multiple.remove"));
 		nextButton = new JButton(Msg.get(this,"filters.multiple.next"));
@@ -76,6 +87,12 @@
 	}
 	
 	protected void checkButtons() {
+		// The buttons only exist once addMultipleControls has run, which also requires init.
+		if(previousButton == null || nextButton == null || removeButton == null) {
+			throw new IllegalStateException(
+					"checkButtons called before addMultipleControls: the remove, previous and next buttons do not exist yet");
+		}
+		
 		// With one stored object, remove, previous and next all stay disabled; with two they are
 		// all enabled.
 		if(multipleResizableObjectPanel.getObjectVector().size() > 1) {
